When the device type changes, results still loading for the previous type can reach the view after its load state has been reset, so movements and totals of two device types can mix. Such late pages and statistics should no longer be delivered. The same goes for a pull of older movements that finishes after the change, unless the same session time has been requested again since. The change should also refresh the statistics, which depend on the device type but currently aren't reloaded. Finally, when several statistics loads overlap, older totals must never replace newer ones.

The presenter starts each database query with launchInGlobal and passes the result to the view with runOnMain. Nothing connects a result to the state in which it was requested. queryAllDataByUserIdUnRead ends with runOnMain { block(data) }, and onStop ends with an equally unconditional call to view?.onStatisticsLoaded(data). A query that takes a while therefore delivers its rows whatever has happened to the view in the meantime.

The event that makes this harmful is onDeviceTypeChanged. It calls view?.onLoadStateReset() and then asks for a first page with Long.MAX_VALUE as the time. Both listMovementReads and loadStatistics take deviceType as a filter, so everything loaded before the change belongs to a different selection. The reset tells the view to start over, but it does not stop the queries that are already running.

Take a page requested by onSessionEnd(1000L) while device type A is selected. Its query has already read A, and then the type changes to B. Today the view is reset, and afterwards onMovementsRemoved still receives the rows for A, either before or after the first page for B. With a generation number, the page is requested in generation 0 and the change raises the current generation to 1. When the page arrives on the main thread, 0 no longer equals 1, and the block is not run.

Comparing the deviceType that was queried with the current one looks simpler, but it fails when the user switches from A to B and back to A. The first page for A would match again, and so would the new one, so onMovementsAdded could receive the same rows twice. A counter that only goes up tells these two loads apart. It also spares me any assumption about the type of deviceType. Cancelling the running work is no better, because I would need a handle from launchInGlobal that this class does not use today, and a result already posted to the main thread would still need a check.

The check belongs inside runOnMain, directly before delivery. Checking before the query starts, or just after it returns, leaves a gap in which the type can still change. I raise the generation as the first step, before onLoadStateReset, so that any delivery check after that point sees the new number. This relies on deviceType being assigned before onDeviceTypeChanged is called, which is probably how the handler works but should be confirmed. The callback probably also arrives on the main thread. If it does, no delivery can slip in between the increment and the reset.

Pulling older movements needs separate care. onSessionStart hands a SportDataCallback to pullOlderMovements, and that callback later calls queryAllDataByUserIdUnRead with the session time it was given. If the query simply took the generation current at that moment, a pull started for A and finished under B would count as up to date. It would then load rows for B from a position in the list that belonged to A.

For that reason onSessionStart records the current generation under the session time before it starts the pull, and queryAllDataByUserIdUnRead looks it up. Suppose onSessionStart(5000L) runs in generation 0 and the type changes before the pull completes. At present the callback's query delivers its rows for time 5000 into the freshly reset list. Under the new lines the lookup returns 0, the current generation is 1, and the page is dropped. A time that was never recorded falls back to the current generation, so a direct call with such a time still gets its rows unless the type changes while it is loading.

I leave the signature of queryAllDataByUserIdUnRead alone, because SportDataCallback calls it with a time and a block. The shared query moves to a private loadMovementPage that takes the generation explicitly. onSessionEnd and onDeviceTypeChanged call it directly, since they know their generation and must not pick up an old entry that happens to have the same session time. The log text, the DAO arguments and the requestVolumeOnce call stay the same for all of them.

The recorded times have two limits that I accept. The map keeps one small entry per distinct session time for as long as the presenter lives, and I read entries without removing them because the callback might query more than once. Also, if the same session time is requested again after a type change, the newer generation overwrites the older one, so a very late callback from the first pull is then accepted. Closing that case would mean giving the callback its own generation, which reaches beyond this class.

Statistics have the same staleness problem and one more. Every onStop call launches its own query, and if launchInGlobal runs them in parallel, as it probably does, two of them can finish in the opposite order. With requests 1 and 2, where 2 finishes first, the view today shows the totals from 2 and then falls back to those from 1. I number the requests and remember the highest number delivered, so request 1 fails the test 1 > 2 and is ignored.

I deliberately do not demand that a result come from the latest request. During a steady run of onStop calls each result would then be outdated by the time it arrives, and the view might show no new totals until the run ends. Accepting any number above the last one delivered keeps the totals moving forward, and the last request in a generation is always accepted if its result reaches the main thread while that generation is still current. The remembered number is read and written only inside runOnMain, so a plain variable is enough. The counters are atomic and the map is concurrent, because requests may start on other threads.

Dropping outdated statistics creates an obligation as well. onDeviceTypeChanged does not reload them at present, so discarding a load in progress could leave the view with no totals for the new type. Calling onStop at the end of onDeviceTypeChanged fixes this and also closes the existing gap, where totals for the old type can simply stay on screen. If the view's owner already asks for statistics after a change, the cost is one extra query with the same result.

A test needs control over when the background work and the main-thread deliveries run. It should hold a page from onSessionEnd, change the type, release the page and expect no onMovementsRemoved, while the new first page still reaches onMovementsAdded. It should repeat this for a pull that calls back late, and for a switch from A to B and back, expecting a single first page. For statistics, it should complete two requests in reverse order and expect only the newer totals, then check that a type change alone leads to onStatisticsLoaded. A final case without any type change should confirm that pages are delivered as before.

@@ -3,6 +3,8 @@
  * run DAO queries inside launchInGlobal and pass results to the nullable view through runOnMain.
  * Every record handled by onMovementData restarts the MovementManager background task. Once a
  * synced record arrives, isLoaded lets start() restart it too.
+ * Pages and statistics belong to the load generation they were requested in. A device type change
+ * starts a new generation, and results of an earlier one are dropped before they reach the view.
  */
 package cn.zalvelio.www.ezonrunning.archit.presenter
 
@@ -16,6 +18,8 @@
 import cn.zalvelio.www.http.MovementManager
 import cn.zalvelio.www.http.UserCacheManager
 import com.cyrorio.lib.base.utils.EZLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SportMovementPresenter(internal val view: SportDataListener?, private val sportType: Int) :
     SportMovementHandler() {
@@ -25,6 +29,28 @@
      * Stays false until onMovementData handles a synced record and is never reset here.
      */
     private var isLoaded = false
+
+    /**
+     * Number of the current load generation. onDeviceTypeChanged raises it, and a result is only
+     * delivered while the generation it was requested in is still the current one.
+     */
+    private val loadGeneration = AtomicInteger()
+
+    /**
+     * Maps a session time to the generation in which onSessionStart last pulled older movements
+     * for it. Such a pull can finish after the device type has changed.
+     */
+    private val pullGenerations = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Numbers the statistics requests in the order in which they are made.
+     */
+    private val statisticsRequests = AtomicInteger()
+
+    /**
+     * Highest request number whose statistics were delivered. Only used on the main thread.
+     */
+    private var deliveredStatisticsRequest = 0
 
     override fun start() {
         // Until a synced record has been handled, start() does nothing.
@@ -49,37 +75,52 @@
 
     override fun onSessionStart(dataTime: Long) {
         // Older movements come back through a SportDataCallback that holds this presenter and the
-        // session time.
+        // session time. The generation is recorded first, because the callback may come after a
+        // device type change.
+        pullGenerations[dataTime] = loadGeneration.get()
         MovementManager.getInstance().pullOlderMovements(
             SportDataCallback(this, dataTime))
     }
 
     override fun onSessionEnd(dataTime: Long) {
-        queryAllDataByUserIdUnRead(dataTime) { data ->
+        loadMovementPage(dataTime, loadGeneration.get()) { data ->
             view?.onMovementsRemoved(data)
         }
     }
 
     override fun onDeviceTypeChanged() {
         EZLog.d("startLoadData................")
+        // From here on, results requested for the previous device type are dropped.
+        val generation = loadGeneration.incrementAndGet()
         view?.onLoadStateReset()
         // After the view's load state is reset, Long.MAX_VALUE takes the place of a session time.
         val dataTime = Long.MAX_VALUE
-        queryAllDataByUserIdUnRead(dataTime) { data ->
+        loadMovementPage(dataTime, generation) { data ->
             view?.onMovementsAdded(data)
         }
+        // The statistics depend on the device type as well, so they are loaded again.
+        onStop()
     }
 
     /**
      * Loads statistics for the current user, sport type and deviceType off the main thread, then
-     * delivers them on it.
+     * delivers them on it. They are dropped if the device type has changed or the statistics of a
+     * later request have been delivered in the meantime.
      */
     override fun onStop() {
+        val generation = loadGeneration.get()
+        val request = statisticsRequests.incrementAndGet()
         launchInGlobal {
             val userId = UserCacheManager.getInstance().userId
             val data = DaoManager.getSportMovementEntityDao().loadStatistics(userId, sportType, deviceType)
             EZLog.d("sportStatisticsDataList sport_type : " + sportType + "  list : " + data)
-            runOnMain { view?.onStatisticsLoaded(data) }
+            runOnMain {
+                // Queries can finish out of order, so older totals must not replace newer ones.
+                if (isCurrentGeneration(generation) && request > deliveredStatisticsRequest) {
+                    deliveredStatisticsRequest = request
+                    view?.onStatisticsLoaded(data)
+                }
+            }
         }
     }
 
@@ -87,13 +128,33 @@
      * 查询本地运动数据
      */
     internal fun queryAllDataByUserIdUnRead(dataTime: Long, block: (data: List<SportMovementIsReadEntity>) -> Unit) {
-        // The block runs on the main thread with at most pageSize rows.
+        // A pull of older movements keeps the generation in which onSessionStart began it.
+        val generation = pullGenerations[dataTime] ?: loadGeneration.get()
+        loadMovementPage(dataTime, generation, block)
+    }
+
+    private fun isCurrentGeneration(generation: Int): Boolean = generation == loadGeneration.get()
+
+    /**
+     * Loads one page of movements for the given load generation.
+     */
+    private fun loadMovementPage(
+        dataTime: Long,
+        generation: Int,
+        block: (data: List<SportMovementIsReadEntity>) -> Unit
+    ) {
+        // The block runs on the main thread with at most pageSize rows. It does not run at all if
+        // the generation is outdated by then.
         launchInGlobal {
             MovementManager.getInstance().requestVolumeOnce()
             EZLog.d("filterDeviceType queryAllDataByUserIdUnRead deviceType :" + deviceType)
             val data = DaoManager.getSportMovementEntityDao()
                 .listMovementReads(UserCacheManager.getInstance().userId, dataTime, pageSize, sportType, deviceType)
-            runOnMain { block(data) }
+            runOnMain {
+                if (isCurrentGeneration(generation)) {
+                    block(data)
+                }
+            }
         }
     }
 
